Clearing several mixers out of the inventory list means tapping a delete icon and answering a confirmation for every single row. Users should be able to long-press a row to select it, tap further rows to add or drop them, and then delete the whole selection from any selected row with one confirmation that states how many mixers go. Selected rows must look different. Deleting an unselected row keeps its present dialog. The delete listener should hear about each mixer with its position in the list at that moment, and hear nothing for a row already gone.

Today the delete icon is the only thing in a row that onBindViewHolder gives a listener. Its click calls deleteInventory with model.id, the bound position and model.fkIngredientMixer, so one dialog can only ever cover one mixer. Removing five mixers takes five icon taps and five answers of "Yes". The need is a selection that lives in the adapter and a delete path that accepts more than one item.

The bound position is a second problem, and it matters more once several rows go together. The click listener captures position when the row is bound, and that number is later passed to getDeleteItemPosition. If a row above leaves the list and the lower row is not bound again, the captured number is one too high. Deleting several rows in a single pass would run into this at once, so the position has to be worked out when the user confirms.

I keep the selection as a set of mixer ids in selectedIds. A set of positions would be shorter to check while binding, but it would point at the wrong rows after the first removal. The id already keys the local delete and the callback, so it is probably unique within the list. A long press toggles a row, and a plain tap toggles it only while the list contains a selected mixer. I check the list rather than whether selectedIds is empty, because an id whose row has vanished must not keep taps in selection mode.

Selected rows need a visible mark, and the layout offers a title and a delete icon. I set the title's alpha to 0.5f for a selected row and 1f otherwise. Fading the whole itemView is tempting, but RecyclerView's default item animator changes that view's alpha and sets it back to 1, which would wipe the mark. The mark is applied at every bind as well as on every toggle, so a recycled holder never shows the state of its previous mixer.

The icon of a selected row deletes the whole selection, while the icon of an unselected row still deletes only its own mixer, even if others are selected. That avoids a separate toolbar or button, which would need work outside the adapter. For one mixer the dialog text stays "Are you sure you want to delete?", and for more it includes the count. "Cancel" only closes the dialog, so the selection survives and can be adjusted.

On "Yes", the local deletes run for all chosen mixers before any callback, because a listener may reload its data from the table and should not find rows that are about to go. The ids are also taken out of selectedIds before the callbacks, in case those trigger a rebind. Then each mixer gets its own deleteUserInventoryMixer call with the same tag string as today, followed by its callback. I go from the last chosen row to the first and look each position up in itemList. This gives the right numbers whether the listener removes rows from that same list or from a copy of its own. I still have to check that several deleteUserInventoryMixer calls in quick succession with one tag do not cancel each other.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2. At present, a long press on 11 or 13 selects nothing, and confirming on 13 deletes 13 and reports position 2 with id 13. With the new behaviour, I long-press 11, tap 13 and then tap the icon on 13. The dialog asks "Are you sure you want to delete 2 mixers?", and the listener receives position 2 with id 13, then position 0 with id 11. Now suppose 11 has left the list and the row for 13 has not been bound again. Today the listener gets 2, which is past the end of a two-item list, whereas the new lookup gives 1.

If a mixer has left itemList by the time the user confirms, for instance because a second dialog for the same row was open, indexOfFirst returns -1. The local delete and the request still run as they do now, but the callback is skipped, since any number passed there would point at another row or at none. MyBarFragment builds the adapter from mixerList, requireActivity() and itself, and that construction stays valid because the constructor and the listener type do not change.

Tests should pin down the two-row case with its order of callbacks, an unselected icon tapped while others are selected, and "Cancel" keeping the selection. They should also cover a row missing at confirmation, and a recycled holder returning to full title alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's mixer inventory items by name, each with a delete icon that opens a confirmation
- * dialog. Confirming removes the row from the local mixer table by its id. It then asks the
+ * dialog. A long press selects a row, taps then add or drop further rows, and the delete icon of a
+ * selected row covers the whole selection. Confirming removes each chosen row from the local mixer
+ * table by its id. For each one it then asks the
  * hosting BaseActivity to delete it through deleteUserInventoryMixer with the fkIngredientMixer
  * value, and passes the position and id to DeleteItem. The listener is typed as the liquor
  * inventory adapter's DeleteItem, so one implementer can serve both lists, and since itemList is
@@ -28,6 +30,9 @@
 ) :
     RecyclerView.Adapter<SelectedMixerInventoryAdapter.SelectedLiquorAndMixerViewHolder>() {
 
+    // Ids rather than positions, so the selection still fits its rows after the list shrinks.
+    private val selectedIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedLiquorAndMixerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_liquor_mixer_inventory, parent, false)
         return SelectedLiquorAndMixerViewHolder(view)
@@ -36,15 +41,36 @@
     override fun onBindViewHolder(holder: SelectedLiquorAndMixerViewHolder, position: Int) {
         val model = itemList[position]
         holder.title.text = model.name
+        showSelection(holder, model.id)
 
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, model.id)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            // A plain tap only matters once a long press has started a selection.
+            if (itemList.any { mixer -> mixer.id in selectedIds }) toggleSelection(holder, model.id)
+        }
         holder.deleteIv.setOnClickListener{
-            // model.id keys the local delete and the callback; fkIngredientMixer is passed as
-            // baseId to the BaseActivity call.
-            deleteInventory(model.id, position, model.fkIngredientMixer)
+            // The icon of a selected row stands for the whole selection, any other icon only for
+            // its own row.
+            val mixers = if (model.id in selectedIds) itemList.filter { mixer -> mixer.id in selectedIds } else listOf(model)
+            deleteInventory(mixers)
         }
     }
 
-    private fun deleteInventory(shoppingId: Int, pos: Int, baseId: Int) {
+    private fun toggleSelection(holder: SelectedLiquorAndMixerViewHolder, mixerId: Int) {
+        if (!selectedIds.add(mixerId)) selectedIds.remove(mixerId)
+        showSelection(holder, mixerId)
+    }
+
+    // Only the title is dimmed, because RecyclerView's default item animator resets the alpha of
+    // the row itself.
+    private fun showSelection(holder: SelectedLiquorAndMixerViewHolder, mixerId: Int) {
+        holder.title.alpha = if (mixerId in selectedIds) 0.5f else 1f
+    }
+
+    private fun deleteInventory(mixers: List<UserInventoryMixerModel>) {
         // The dialog opens only while the hosting BaseActivity is not destroyed.
         if (mContext != null && !(mContext as? BaseActivity)?.isDestroyed!!) {
             val builder = AlertDialog.Builder(
@@ -53,16 +79,26 @@
             )
             // The dialog is not cancelable, so the user must pick Yes or Cancel, and Cancel only
             // closes it.
-            builder.setMessage("Are you sure you want to delete?")
+            builder.setMessage(
+                if (mixers.size == 1) "Are you sure you want to delete?"
+                else "Are you sure you want to delete ${mixers.size} mixers?"
+            )
                 .setCancelable(false)
                 .setPositiveButton("Yes") { dialog, id ->
                     dialog.cancel()
                     val db = AppDatabase.getDatabase(mContext)
                     // The safe calls skip the local delete when getDatabase returns null, but the
                     // BaseActivity request and the callback still run.
-                    db?.userInventoryMixerDao()?.delete(shoppingId)
-                    (mContext as BaseActivity).deleteUserInventoryMixer(mContext, shoppingId, baseId, "deleteUserInventoryMixerGetApiCall")
-                    deleteItem.getDeleteItemPosition(pos, shoppingId)
+                    mixers.forEach { mixer -> db?.userInventoryMixerDao()?.delete(mixer.id) }
+                    selectedIds.removeAll(mixers.map { mixer -> mixer.id })
+                    // Last row first, so that a listener which drops rows does not shift the
+                    // positions still to be reported.
+                    mixers.asReversed().forEach { mixer ->
+                        (mContext as BaseActivity).deleteUserInventoryMixer(mContext, mixer.id, mixer.fkIngredientMixer, "deleteUserInventoryMixerGetApiCall")
+                        // A row that has already left the list has no position to report.
+                        val pos = itemList.indexOfFirst { it.id == mixer.id }
+                        if (pos != -1) deleteItem.getDeleteItemPosition(pos, mixer.id)
+                    }
                 }
                 .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
             val alert: AlertDialog = builder.create()
